The step groups result only lets callers set or get the whole list. To add, reorder or drop one group, a caller must change the shared list in place. That fails when no list was set or the list is fixed-size, and it silently alters the list of whoever supplied it.

Let callers append a group, insert one at a position, move one and remove one directly on the result, without touching lists handed in or out earlier. A bad position must leave the groups unchanged. Positional access should also be cheap after a parcel trip. Setting and getting the whole list stay as they are.

The result offers exactly two operations on its content today: `setGroups` stores a list and `getGroups` hands the same list back. Anything finer, such as adding one group or swapping two, has to go through the list that `getGroups` returns. That makes the list a shared object with no clear owner, and the class gives no help with the cases where changing it goes wrong.

There are three such cases. On a fresh result `mGroups` is null, so `getGroups().add(x)` ends in a `NullPointerException`. When the caller passed something like `Arrays.asList(a, b)`, the same call throws `UnsupportedOperationException`, because `setGroups` keeps that very list. And when the list is an ordinary mutable one, the call works but also changes the list held by the code that supplied it, which may well not expect that.

The obvious cure would be a defensive copy in `setGroups`. I do not want that. The comment there says outright that the given list itself is stored, and a caller may rely on it by filling the list after setting it. The JSON helper sets its entries and later walks `getGroups()` after a null check, and it should keep getting what it gets now. So whole-list set and get stay untouched, and the new behaviour belongs in separate methods.

Those methods are two forms of `addGroup`, one appending and one taking a position, plus `moveGroup` and `removeGroup`. All return the result itself, as `setGroups` does, so they chain. Each takes a fresh copy of the current groups, changes the copy and only then assigns it to `mGroups`. I considered a flag recording whether the list is already ours, which would save copies on repeated changes, but `getGroups` gives the list away, so ownership would be lost again at every read. A result of this kind probably holds a modest number of groups, so one copy per change is a fair price for a rule that is easy to state.

Assigning last has a second benefit. If a position is out of range, the exception comes from the copy and the field still points at the old list. This matters most for `moveGroup`, which removes and then inserts: with a valid source and an invalid target, working in place would lose the group. On a copy, the half-finished state is simply thrown away.

Take a result set from `Arrays.asList(a, b)`. Under the present code, appending `c` through `getGroups()` throws and the result keeps a and b. With `addGroup(c)`, the result holds a, b, c, while the caller's own list still has its two elements. On a result where nothing was set, the present route hits null, whereas `addGroup(c)` leaves a list containing only c.

For moving I have to fix what the target means. I take it as the position the group has afterwards, which is what somebody dragging an entry in a list would expect. With groups a, b, c, d, `moveGroup(0, 2)` removes a, leaving b, c, d, and inserts it at 2, giving b, c, a, d. Moving to position 3 puts it last. Moving to 4 throws `IndexOutOfBoundsException`, since only three elements remain at the moment of insertion, and the result still reads a, b, c, d.

The difference between no list and an empty list deserves care, because the parcel keeps it: a null list is written as -1, and a count of 0 comes back as an empty list. Adding to an unset result creates a list, which is plainly intended. Removing the last group leaves an empty list rather than null, since the groups are then known to be none. Moving or removing on an unset result works on an empty copy and therefore fails with the usual index exception, leaving the field null.

The parcel constructor gathers items into a `LinkedList`. That suits reading from front to back, but once callers address groups by position, reaching one in the middle means walking the chain. I switch it to an `ArrayList`, the same kind of list the copies use, so a result behaves alike before and after a parcel trip. The order of items, the count check and the reading of each item do not change, so the parcel layout does not either. Only the concrete class behind the `List` differs, and since `getGroups` promises just `List`, that should not trouble anyone.

I leave out an initial capacity there. Sizing the list from the count read off the parcel would save a few reallocations, but it would also reserve memory on the strength of a number before a single item has been read. The default growth is good enough here.

One consequence has to be written down: a list obtained from `getGroups` before a change does not show that change afterwards. I think this is the right trade, because code that is looping over the old list can call `removeGroup` on the result without a `ConcurrentModificationException`. Still, somebody who caches the list would be surprised, so the comments at the getter, the setter and the field should say it, along with the file header and the class description.

Tests should pin down appending to an unset result, appending after setting a fixed-size list with that list left unchanged, and inserting at 0 and at the end. They should cover moves in both directions, and a move with a bad target that leaves the order as it was. Removing the only group should give an empty list that is still empty, not null, after a parcel round trip. One more check that `getGroups` returns the same instance given to `setGroups`, as long as no single-group change has been made, guards the existing behaviour.

@@ -1,18 +1,20 @@
 /*
  * Holds a list of step group items and carries it through an Android Parcel. writeToParcel writes
  * a count and then each item, or -1 for a null list, and the private constructor that CREATOR
- * calls reads them back in the same order.
+ * calls reads them back in the same order. Single groups can be added, moved and removed by
+ * position; each such change replaces the held list with a changed copy.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 * <p>Result holding the step groups</p>
+* <p>The groups can be set as a whole, or added, moved and removed one at a time</p>
 */
 
 public class GetStepGroupsResult implements Parcelable {
@@ -32,6 +34,7 @@
 	* <p>Groups</p>
 	* @see PhysicalActivityStepGroupTemplateItem
 	*/
+	// May be a list that a caller also holds, so this class replaces it but never alters it.
 	protected List<PhysicalActivityStepGroupTemplateItem> mGroups;
 
 	/**
@@ -40,6 +43,7 @@
 	*/
 	public GetStepGroupsResult setGroups(List<PhysicalActivityStepGroupTemplateItem> Groups){
 		// Stores the given list itself, not a copy, and returns this for chaining.
+		// Later changes to single groups are made on a copy and do not reach the given list.
 		mGroups = Groups;
 		return this;
 	}
@@ -49,7 +53,61 @@
 	* @see PhysicalActivityStepGroupTemplateItem
 	*/
 	public List<PhysicalActivityStepGroupTemplateItem> getGroups(){
+		// A list returned here does not follow later changes to single groups.
 		return mGroups;
+	}
+
+	/**
+	* <p>Adds a group after the last one, starting a new list if none was set</p>
+	* @see PhysicalActivityStepGroupTemplateItem
+	*/
+	public GetStepGroupsResult addGroup(PhysicalActivityStepGroupTemplateItem group){
+		List<PhysicalActivityStepGroupTemplateItem> groups = copyGroups();
+		groups.add(group);
+		mGroups = groups;
+		return this;
+	}
+
+	/**
+	* <p>Inserts a group at the given position, from 0 up to the number of groups</p>
+	* @see PhysicalActivityStepGroupTemplateItem
+	*/
+	public GetStepGroupsResult addGroup(int position, PhysicalActivityStepGroupTemplateItem group){
+		List<PhysicalActivityStepGroupTemplateItem> groups = copyGroups();
+		groups.add(position, group);
+		mGroups = groups;
+		return this;
+	}
+
+	/**
+	* <p>Moves the group at one position so that it ends up at the other</p>
+	*/
+	public GetStepGroupsResult moveGroup(int fromPosition, int toPosition){
+		List<PhysicalActivityStepGroupTemplateItem> groups = copyGroups();
+		// A bad target throws after the removal, but only the copy has lost the group by then.
+		PhysicalActivityStepGroupTemplateItem group = groups.remove(fromPosition);
+		groups.add(toPosition, group);
+		mGroups = groups;
+		return this;
+	}
+
+	/**
+	* <p>Removes the group at the given position</p>
+	*/
+	public GetStepGroupsResult removeGroup(int position){
+		List<PhysicalActivityStepGroupTemplateItem> groups = copyGroups();
+		groups.remove(position);
+		// Removing the last group leaves an empty list, not null.
+		mGroups = groups;
+		return this;
+	}
+
+	// Returns a new list with the current groups, empty when none was set.
+	private List<PhysicalActivityStepGroupTemplateItem> copyGroups(){
+		if (mGroups == null) {
+			return new ArrayList<PhysicalActivityStepGroupTemplateItem>();
+		}
+		return new ArrayList<PhysicalActivityStepGroupTemplateItem>(mGroups);
 	}
 
 	public GetStepGroupsResult() {
@@ -83,7 +141,7 @@
 		// Only a non-negative count builds a list, so the -1 written for null leaves the field
 		// null, while a count of 0 yields an empty list.
 		if (numberOfItems >= 0) {
-			List<PhysicalActivityStepGroupTemplateItem> __mGroups = new LinkedList<PhysicalActivityStepGroupTemplateItem>(); 
+			List<PhysicalActivityStepGroupTemplateItem> __mGroups = new ArrayList<PhysicalActivityStepGroupTemplateItem>();
 			mGroups = __mGroups;
 			for (int i =0; i < numberOfItems; i++) {
 				PhysicalActivityStepGroupTemplateItem myItem = (PhysicalActivityStepGroupTemplateItem) in.readValue(PhysicalActivityStepGroupTemplateItem.class.getClassLoader());
